When the score board response can't be read, the board request only reports that it failed. The result bundle has no "response" entry and nothing else, so the screen can't tell an empty or cut-off reply, an HTML error page, a refused class and a class version mismatch apart. A reply holding an accepted object that is not a score board, such as a plain String, doesn't fail cleanly at all: it escapes as a cast exception. Every failure should return false as before and leave a machine-readable reason and a short detail in the bundle under "error" and "errorDetail".

The board request works like this. `showScoreBoard` builds a query URL and hands the base class a shared `ToScoreBoardInfoProcessor`. That processor wraps the response stream in an `ObjectInputStream` whose `resolveClass` checks each descriptor name against `isExpectedClass`. It reads one object, casts it to `ScoreBoardInfo`, puts it under "response" and returns true. There are two catch blocks, for `ClassNotFoundException` and `IOException`, and both just return false. The comment in the first says it plainly: on failure the bundle gets no "response" entry. Nothing else goes in it.

That throws away information the code already has. Several different things land in the same `IOException` block. The refusal thrown from `resolveClass` is an `InvalidClassException`, which is an `IOException`. So is the stream's own complaint when a local class has a different serialVersionUID. The header check that fails on a body that is not serialization data ends up there too. So does the end-of-stream error for an empty or truncated body. The receiving handler sees the same empty bundle for all of these, so it can't choose between "try again later" and "this build is out of date".

There is also a real gap beyond missing detail. The allow-list accepts `java.lang.String`, the boxed numbers, `java.util.Date` and anything in the serializable package. Any of those can therefore reach `readObject` and come back as the top-level object. The next line casts it to `ScoreBoardInfo` unconditionally. Take a stream holding the String "busy". `isExpectedClass("java.lang.String")` returns true, `readObject` returns the String, and the cast throws `ClassCastException`. Neither catch covers that, so it leaves `process` entirely. What the base class does with it still has to be checked. Probably it is not turned into a tidy failure message for the handler.

What I want is for every failure to keep returning false, so the base class's success/failure path is unchanged, while the bundle also carries a short code under "error" and a detail string under "errorDetail". A handler that only looks at "response" keeps working exactly as now. ScoreManager's callback reads "response", and the activity passes its own handler to the `MyAsyncHttpRequest` constructor. Both only ever see extra keys in the failure case.

The codes should be public constants on the class, next to the URLs. Handler code can then compare against them instead of repeating string literals. I'll define a key pair, `ERROR_KEY` and `ERROR_DETAIL_KEY`, plus one value per failure kind. The kinds are a truncated response, a body that is not serialized data, a rejected class, an incompatible class, a class not found, an unexpected top-level type, and a catch-all I/O code. Each gets a one-line comment so the meaning is stated where the value is defined.

To tell our own refusal apart from the stream's version-mismatch error, I could compare the exception's message against the reason text passed in `resolveClass`. That is brittle: `getMessage` of an `InvalidClassException` glues the class name onto the reason, and the wording could drift. A small private subclass, `RejectedClassException extends InvalidClassException`, is cleaner. `resolveClass` throws it with the same class name and the same reason text it uses today, so whatever text the exception carries stays the same. Because it is still an `InvalidClassException`, the comment above the anonymous stream stays accurate once I mention the subclass. The catch for it comes first and reads the public `classname` field for the detail. Then plain `InvalidClassException` maps to the incompatible-class code.

Catch order has to follow the hierarchy or it won't compile. `RejectedClassException` comes before `InvalidClassException`. Then `ClassNotFoundException` stays where it is, since it is not an `IOException`. Then `StreamCorruptedException` and `EOFException`, each a subclass of `IOException`, come before the final `IOException`, which keeps the generic code. Those two need new imports, which I'll slot alphabetically into the existing java.io block.

For the wrong top-level type, I'll read into a plain `Object` first. If it is not a `ScoreBoardInfo`, I fail with the unexpected-type code and the runtime class name as detail. Null needs a decision. Today a null entry casts fine and is stored as a null "response" with a true return. Nothing about this task asks me to change that. Making it a failure could break a handler that already copes with a null board. So the check is `read != null && !(read instanceof ScoreBoardInfo)`, and null keeps its old meaning, with a comment saying so.

To avoid repeating two `putString` calls and a `return false` in seven places, I'll add a private static `fail(bundle, code, detail)` helper that writes both keys and returns false. Each catch then becomes a single `return fail(...)`. The old comment about the bundle getting no "response" entry moves onto the helper and is extended to say what it does get. A null detail, which `getMessage` may produce, is harmless, since `putString` accepts null.

Some examples. Under the current lines, an empty body makes the `ObjectInputStream` constructor hit end of stream, the `IOException` catch returns false, and the bundle is empty. Under the new lines it returns false with "error" set to "truncatedResponse". A stream whose first object is a `java.util.HashMap` is refused by `isExpectedClass`: no bracket is stripped, so the name is compared as is and matches nothing. Today that also ends in a bare false. With the change it gives "rejectedClass" with "errorDetail" set to "java.util.HashMap". The String "busy" case goes from an escaping `ClassCastException` to false with "unexpectedType" and "java.lang.String".

Some failures fall into a different bucket than their names suggest. `StreamCorruptedException` is raised by the header check, but also for some malformed content further into the stream. So "notSerialized" really means "not a well-formed serialization stream", and I'll word its comment as an example rather than a definition. An `EOFException` partway through an object counts as truncated, which matches how the base class probably hands over a connection that closed early. An array of a refused class, say `[Ljava.util.HashMap;`, is unwrapped by `isExpectedClass` and rejected the same way. Its detail is the raw descriptor name, since that is what `classname` holds.

The file header describes the processor's contract, so it needs a sentence about the new keys. The processor stays stateless, because every failure goes straight into the bundle passed to `process`, so the shared static instance is still safe. `sendScore`, both URLs, the query building and `isExpectedClass` stay as they are, and on the wire nothing differs.

A test should pin each mapping by giving the processor crafted byte streams, probably through the stub server the existing board test uses. The cases are an empty body, a few bytes of text, a serialized String, a serialized HashMap, a serialized null, and a valid `ScoreBoardInfo`. For each it should assert the return value, the presence or absence of "response", and the exact "error" code. The valid case should also confirm that no "error" key appears. The existing send-then-show flow should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Sends requests to the score service through the AsyncHttpRequest base class. showScoreBoard puts
  * the user id and mode into the board URL's query string and passes a processor that reads the
  * response stream. The processor deserializes a ScoreBoardInfo and stores it in the result Bundle
- * under "response". It rejects any stream that names a class outside a fixed set. sendScore hands
+ * under "response". It rejects any stream that names a class outside a fixed set. When the
+ * response cannot be read, the processor still returns false, and the Bundle also carries a
+ * failure code under "error" and a readable detail under "errorDetail". sendScore hands
  * a ServerRecords object to the base class's start for submission.
  */
 package com.ralreno.bomb.score;
@@ -14,11 +16,13 @@
 import com.brarotra.bomb.serializable.ServerRecords;
 import com.ralreno.framework.network.AsyncHttpRequest;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.io.StreamCorruptedException;
 
 /// <summary>
 /// Asynchronized HTTP request, information would be transferred with its native
@@ -34,6 +38,26 @@
 	// output: serialized ScoreBoardInfo
 	public static final String SHOW_BOARD_URL = SERVICE_URL + "getscore2?";
 	
+	// Keys written into the result Bundle when the score board cannot be read.
+	public static final String ERROR_KEY = "error";
+	public static final String ERROR_DETAIL_KEY = "errorDetail";
+	
+	// Values stored under ERROR_KEY.
+	/** The body ended before a complete object was read, including an empty body. */
+	public static final String ERROR_TRUNCATED_RESPONSE = "truncatedResponse";
+	/** The body is not a well-formed serialization stream, for example an HTML error page. */
+	public static final String ERROR_NOT_SERIALIZED = "notSerialized";
+	/** The stream names a class outside the accepted set. */
+	public static final String ERROR_REJECTED_CLASS = "rejectedClass";
+	/** A class in the stream does not match the local version of that class. */
+	public static final String ERROR_INCOMPATIBLE_CLASS = "incompatibleClass";
+	/** A class in the stream cannot be found locally. */
+	public static final String ERROR_CLASS_NOT_FOUND = "classNotFound";
+	/** The stream held an accepted object that is not a ScoreBoardInfo. */
+	public static final String ERROR_UNEXPECTED_TYPE = "unexpectedType";
+	/** Any other read failure. */
+	public static final String ERROR_IO = "io";
+	
 	/**
 	 * Keeps no state, so one shared instance serves every request.
 	 */
@@ -69,31 +93,66 @@
 			try
 			{
 				// resolveClass runs for each class descriptor before the class is loaded, so an
-				// unlisted type stops deserialization with InvalidClassException.
+				// unlisted type stops deserialization with RejectedClassException, an
+				// InvalidClassException that is told apart from a class version mismatch.
 				ObjectInputStream objectInputStream = new ObjectInputStream(inputStream) {
 					@Override
 					protected Class<?> resolveClass(ObjectStreamClass desc)
 							throws IOException, ClassNotFoundException
 					{
 						if (!isExpectedClass(desc.getName()))
-							throw new InvalidClassException(desc.getName(), "Unexpected class in score board response");
+							throw new RejectedClassException(desc.getName());
 						return super.resolveClass(desc);
 					}
 				};
-				ScoreBoardInfo result = (ScoreBoardInfo) objectInputStream.readObject();
+				Object read = objectInputStream.readObject();
+				// Every listed class can reach this point, so a String or another accepted class
+				// is turned away here instead of failing the cast.
+				// A null entry keeps its old meaning and is stored as a null response.
+				if (read != null && !(read instanceof ScoreBoardInfo))
+					return fail(bundle, ERROR_UNEXPECTED_TYPE, read.getClass().getName());
+				ScoreBoardInfo result = (ScoreBoardInfo) read;
 				// Stored under "response", the key that ScoreManager's callback reads.
 				bundle.putSerializable("response", result);
 				return true;
 			}
+			catch (RejectedClassException e)
+			{
+				return fail(bundle, ERROR_REJECTED_CLASS, e.classname);
+			}
+			catch (InvalidClassException e)
+			{
+				// Thrown by the stream itself, for example when serialVersionUID differs.
+				return fail(bundle, ERROR_INCOMPATIBLE_CLASS, e.getMessage());
+			}
 			catch (ClassNotFoundException e)
 			{
-				// Returning false reports failure, and the bundle gets no "response" entry.
-				return false;
+				return fail(bundle, ERROR_CLASS_NOT_FOUND, e.getMessage());
+			}
+			catch (StreamCorruptedException e)
+			{
+				// Raised for example by the stream header check when the body is not serialized data.
+				return fail(bundle, ERROR_NOT_SERIALIZED, e.getMessage());
+			}
+			catch (EOFException e)
+			{
+				return fail(bundle, ERROR_TRUNCATED_RESPONSE, e.getMessage());
 			}
 			catch (IOException e)
 			{
-				return false;
-			}
+				return fail(bundle, ERROR_IO, e.getMessage());
+			}
+		}
+		
+		/**
+		 * Records why the response could not be read. Returning false reports failure, and the
+		 * bundle gets no "response" entry, only ERROR_KEY and ERROR_DETAIL_KEY.
+		 */
+		private static boolean fail(Bundle bundle, String code, String detail)
+		{
+			bundle.putString(ERROR_KEY, code);
+			bundle.putString(ERROR_DETAIL_KEY, detail);
+			return false;
 		}
 		
 		/**
@@ -126,5 +185,19 @@
 					|| element.equals("java.util.Date");
 		}
 		
+		/**
+		 * Marks a class refused by isExpectedClass, so it is told apart from the stream's own
+		 * InvalidClassException for a class version mismatch.
+		 */
+		private static final class RejectedClassException extends InvalidClassException
+		{
+			private static final long serialVersionUID = 1L;
+			
+			RejectedClassException(String className)
+			{
+				super(className, "Unexpected class in score board response");
+			}
+		}
+		
 	}
 }
